When a reflective call or field write fails, the caller only gets null or false. Missing members leave no trace here, and failed calls only print a stack trace. Each failure should appear in the app log with member and target class; return values stay unchanged.

Both helpers hide why they failed. In invoke, a null method skips the call and ret stays null, which is also what a void method or a method returning null gives, and nothing is recorded. An exception does reach printStackTrace, but that goes to standard error without the requested name or target class. In setObjectField, a missing field is only noticed because setAccessible is called on null. The resulting NullPointerException lands in a catch that ignores everything, so a misspelled name and a rejected value look identical.

I want each outcome to say what it was. For invoke that means a message when no method comes back, and FireEyeLog.e with the throwable in place of printStackTrace. For setObjectField I test for null before touching the field, so a missing name is reported as such and the catch is left for writes that really fail. Throwing would be clearer still, but callers probably rely on null and false, so the results stay as they are. The Javadoc sentence about the next line throwing on null stops being true and has to change too.

Take setObjectField on a com.example.Foo instance with the name "mCuont", which does not exist. Today it returns false in silence; afterwards it still returns false, and the log reads "setObjectField: no field mCuont in com.example.Foo". Writing "abc" to an int field also gives a silent false today, and will log "cannot write" together with the IllegalArgumentException.

The message itself must not cause a failure, because part of it is built inside a catch block. A null target therefore prints as "null", and a Class argument prints the name of the class it stands for, not java.lang.Class. I leave out the target's toString, which could throw, and the value being written, which may not belong in a log. A test should pin the false result for a missing field, a mismatched value and a null target, and the null result from invoke for an unknown method. Whether FireEyeLog is filtered in some builds still has to be checked, since invoke no longer prints to standard error.

@@ -292,28 +292,42 @@
             if (method != null) {
                 method.setAccessible(true);
                 ret = method.invoke(object, parameters);
-            }
-        } catch (Throwable e) {
-            e.printStackTrace();
+            } else {
+                FireEyeLog.e(TAG, "invoke: no method " + methodName + " in " + targetName(object));
+            }
+        } catch (Throwable e) {
+            FireEyeLog.e(TAG, "invoke: " + methodName + " failed on " + targetName(object), e);
         }
 
         return ret;
     }
 
     /**
-     * Returns true only when the write succeeded. A missing field makes the next line throw on
-     * null, and the method returns false.
+     * Returns true only when the write succeeded. A missing field and a failed write are logged
+     * separately, and the method returns false for both.
      */
     public static boolean setObjectField(Object object, String fieldName, Object value) {
         boolean result = false;
         try {
             Field objectField = getObjectField(object, fieldName);
+            if (objectField == null) {
+                FireEyeLog.e(TAG, "setObjectField: no field " + fieldName + " in " + targetName(object));
+                return false;
+            }
             objectField.setAccessible(true);
             objectField.set(object, value);
             result = true;
         } catch (Throwable e) {
-            // Ignore it.
+            FireEyeLog.e(TAG, "setObjectField: cannot write " + fieldName + " in " + targetName(object), e);
         }
         return result;
     }
+
+    // Class name for log messages; a Class argument gives the class it names. Safe for null.
+    private static String targetName(Object object) {
+        if (object == null) {
+            return "null";
+        }
+        return ((object instanceof Class) ? (Class) object : object.getClass()).getName();
+    }
 }
